Today the new password value reaches the local store only at the very end of a password change, after the view's finish step returns. When the gateway has already accepted the change on the server and the view then raises an undo or is interrupted, nothing is stored. The server has the new password while the store keeps the old one, and the two stay out of step until some later run happens to succeed fully. The value should be stored as soon as the server accepts the change, no matter what the view does afterwards. Validation and gateway failures must still leave the store untouched and retry as they do now.

In onExecute, the request comes from the view and goes to the validator and then to the gateway. After that the view gets a chance to finish, and only then does store.storeUser receive request.getPasswordValue(), followed by completeRun(). A comment inside the method says outright that an UndoException or InterruptedException from the view skips the store. This is presented as a deliberate property. When I follow the consequences, it is a hole.

Once gateway.changePassword returns normally, the server holds the new password. The step that follows, view.finishPasswordChange(), is declared to throw UndoException and InterruptedException. Neither is caught in onExecute, so both leave the method before the store line runs. Suppose a request carries password value P and the store currently holds O. The gateway accepts P, then the view throws UndoException. The store still holds O, while the server expects P. Anything that later reads the stored value to authenticate or show state works with a password the server no longer accepts. The real cause is the ordering: a view-only concern sits between two steps that must agree, namely the server change and the local record of it.

The fix I want is to store the value immediately after the gateway accepts it. The view's finish step then comes afterwards. Under the new order the same example behaves differently: the gateway accepts P, the store receives P, and then the view throws UndoException. Server and store agree on P, and the undo only affects what the view shows. Finishing the run still calls completeRun() only after the view's finish step returns, so completion keeps waiting on the view just as before.

The smallest way to do this is to move the store line up by one statement. I prefer to pull validation, the gateway call and the store call into one private method, applyChange, that runs them in that order. The reason is to keep this pairing from being broken again. As long as those three calls sit in one method with nothing else in it, no future view step can slip between the server change and the store. onExecute then reads as three stages: ask the view, apply the change, let the view finish. The catch for ValidationException, InvalidCredentials, ResetException and ChangePasswordException wraps only the apply stage, since those are the only calls that throw them.

I also move view.getPasswordRequest() out of the try. It throws only UndoException and InterruptedException, and the catch never handled either of those, so nothing changes for it. Inside the catch I keep view.showError(e) followed by retryRun(), and I add an explicit return so the finish stage is not reached after a failure. Before, the catch ended the method anyway, so the visible result is the same: error shown, run retried, no finish, no completion.

The failure paths need a careful check. If validation throws, the gateway is never called and neither is the store, as before. If the gateway throws InvalidCredentials, ResetException or ChangePasswordException, storeUser is never reached because it follows changePassword in applyChange. The store stays untouched and the view shows the error, again as before. If the gateway itself throws UndoException or InterruptedException, the store is also skipped. That is correct, because the method gives no sign that the server applied anything in that case.

One consequence is that storeUser may now run for a change whose finish step is later undone. If the framework replays the run after such an undo, which is probably how undo works here, the view may hand over a different request. The gateway and the store would then be called again with the new value, which replaces the earlier one. That is the behaviour I want, since the store should always mirror the last change the server accepted. I write this into a comment on PasswordStore, so implementers know storeUser follows server acceptance and can run more than once per use case. I also note on PasswordGateway that returning normally counts as the change being applied, since the whole ordering rests on that contract.

The header comment at the top of the class describes the fixed sequence: the view finishes, then the value is stored. That becomes false, so I rewrite it to the new order. The inline comments in onExecute also go. The one about validation running before the gateway moves into the helper's comment. The one claiming that view exceptions skip the store is replaced by one saying the server and the store already agree at that point.

Nothing changes in the actor interfaces' method signatures. PasswordPresenter implements the view and validator interfaces, and both keep exactly the same methods, so it still compiles. The field names and their @Inject annotations stay, so the injector and the validator factory are unaffected. onAddPrimaryActors, onAddSecondaryActors and onPrepare are left alone. The only difference a caller can notice is timing: storeUser is now called before finishPasswordChange rather than after it, and it is called even when the finish step then throws.

A test should pin down four things. First, with a gateway that succeeds and a view whose finishPasswordChange throws UndoException, storeUser has been called with the request's password value. Second, on a fully successful run storeUser is called before finishPasswordChange, and completeRun follows. Third, with a gateway that throws InvalidCredentials, storeUser is never called, showError receives that exception, and the run is retried. Fourth, with a validator that throws ValidationException, neither changePassword nor storeUser is invoked.

@@ -1,7 +1,8 @@
 /*
  * Changes a password through a fixed sequence. onExecute gets a request from the view, validates
- * it, sends it to the gateway, lets the view finish, then stores the request's password value and
- * completes. The view is the primary actor; validator, gateway and store are secondary actors.
+ * it, sends it to the gateway, stores the request's password value as soon as the gateway accepts
+ * it, then lets the view finish and completes. The view is the primary actor; validator, gateway
+ * and store are secondary actors.
  * onPrepare passes the instance to the state listener from CallbackRegistry.
  */
 package lib.ibm.uc;
@@ -35,11 +36,20 @@
 
     public interface PasswordGateway<E> extends SecondaryActor<E> {
 
+        /*
+         * Returning normally means the server has applied the change; the use case stores the new
+         * value right after that, before the view is asked to finish.
+         */
         void changePassword(PasswordChangeRequest request) throws InterruptedException, InvalidCredentials, ResetException, UndoException, ChangePasswordException;
     }
 
     public interface PasswordStore<E> extends SecondaryActor<E> {
 
+        /*
+         * Called once the gateway has accepted a change, before the view finishes. If the view's
+         * finish step is undone and the run goes through again, this may be called again with the
+         * value of the new request, which replaces the earlier one.
+         */
         void storeUser(PasswordValue value);
     }
 
@@ -50,23 +60,32 @@
 
     @Override
     public void onExecute() throws InterruptedException, UndoException {
+        PasswordChangeRequest request = view.getPasswordRequest();
         try {
-            PasswordChangeRequest request = view.getPasswordRequest();
-            // Validation runs before the gateway, so a ValidationException stops the run before
-            // any change is requested.
-            validator.validate(request);
-            gateway.changePassword(request);
-
-            view.finishPasswordChange();
-
-            // This runs only after both changePassword and finishPasswordChange return, so an
-            // UndoException or InterruptedException from the view skips the store.
-            store.storeUser(request.getPasswordValue());
-            completeRun();
+            applyChange(request);
         } catch (ValidationException | InvalidCredentials | ResetException | ChangePasswordException e) {
             view.showError(e);
             retryRun();
+            return;
         }
+
+        // The server and the store already agree on the new password here, so an UndoException
+        // or InterruptedException from the view only affects the view's own step.
+        view.finishPasswordChange();
+        completeRun();
+    }
+
+    /*
+     * Validates the request, sends it to the gateway and, once the gateway accepts it, stores the
+     * request's password value straight away. Validation runs before the gateway, so a
+     * ValidationException stops here before any change is requested. The store is reached only
+     * when changePassword returns normally, so any failure from the gateway leaves it untouched.
+     */
+    private void applyChange(PasswordChangeRequest request) throws InterruptedException, UndoException,
+            ValidationException, InvalidCredentials, ResetException, ChangePasswordException {
+        validator.validate(request);
+        gateway.changePassword(request);
+        store.storeUser(request.getPasswordValue());
     }
 
     @Override
